When the app runs in the TEST_2 environment, the hub, basic info, certification info, role and user guide addresses all point at the production host, while STAGE and TEST get the pre-release one. Someone testing authentication there ends up on live pages. TEST_2 should get the same addresses as TEST on all five pages. STAGE, TEST, PRODUCT and an environment not yet initialised must keep their present addresses.

Each getter reads the environment, compares it with STAGE, then with TEST, and sends everything else to the production address. TEST_2 is a separate enum value, so it matches neither comparison and lands in the final else together with PRODUCT and null. The class comment even records this grouping. It reads as a side effect of spelling out two values and letting the rest fall through: a test environment ends up beside PRODUCT, and nothing in these branches gives a reason for it.

The consequence is more than cosmetic, because these addresses are opened directly. UserInfoTransitActivity navigates to the role and basic info addresses, and MineFragment and UserInfoPanel open the hub with "basicProfile". In a TEST_2 build those screens therefore lead a tester to live pages. The fix has to cover all five getters at once; correcting only the hub would start the flow on one host and continue it on the other.

The smallest step would be a third comparison in every getter, but that repeats the pattern that let TEST_2 slip through, with five conditions to keep in step. The STAGE and TEST branches already assign identical strings, so I prefer to fold them into one branch guarded by a private check, isPreReleaseEnv, that lists STAGE, TEST and TEST_2. The address literals stay in their getters, which keeps each page easy to read and leaves the user guide's different path alone. I also considered treating everything except PRODUCT as pre-release, but null would then change sides, and the class comment states that the production address is returned before init. Naming the three values keeps that promise.

Take getRoleUrl with TEST_2. Today both comparisons are false and the result is the production address ending in pages_Role?disableNav=true. With the new check the result is the pre-release address with that same ending, exactly what TEST gives. With null, today's comparisons are both false and production is returned; the new check is also false for null, since == on enums does not dereference anything, so production is still returned. STAGE and TEST satisfy the check and keep the string they have now, and PRODUCT still reaches the else branch.

Two comments become untrue and need to move with the code: the class comment that puts TEST_2 beside PRODUCT, and the one in getHubUrl saying that any value other than STAGE or TEST reaches the else branch. One assumption still has to be checked: that TEST_2 is meant to share the host of TEST. It is the only non-production host these branches offer, so this is probably right. A test should run every getter for STAGE, TEST, TEST_2, PRODUCT and null, asserting that the first three agree with each other and that the last two give the production address.

@@ -2,7 +2,7 @@
  * Builds the page addresses for the user authentication flow and picks a host from the environment
  * that AppPackageInfo.init selected. Each getter reads AppPackageInfo.getEnv() on every call, so
  * the result depends on init having run first. Before init, env is null and the production address
- * is returned. STAGE and TEST map to the same host, while PRODUCT, TEST_2 and null fall through to
+ * is returned. STAGE, TEST and TEST_2 map to the same host, while PRODUCT and null fall through to
  * the other host. Only getHubUrl takes input: it appends an optional source query parameter and
  * logs the result.
  */
@@ -19,11 +19,8 @@
     public static String getHubUrl(String type) {
         AppPackageInfo.Env env = AppPackageInfo.getEnv();
         String url;
-        // Comparing enums with == is safe when env is null; any value other than STAGE or TEST
-        // reaches the else branch.
-        if (env == AppPackageInfo.Env.STAGE) {
-            url = "https://market.wapa.taobao.com/app/topping/topping-weex-apply/pages/pages_V1.1_Hub?disableNav=true";
-        } else if (env == AppPackageInfo.Env.TEST) {
+        // The check is safe when env is null; null and PRODUCT reach the else branch.
+        if (isPreReleaseEnv(env)) {
             url = "https://market.wapa.taobao.com/app/topping/topping-weex-apply/pages/pages_V1.1_Hub?disableNav=true";
         } else {
             url = "https://market.m.taobao.com/app/topping/topping-weex-apply/pages/pages_V1.1_Hub?disableNav=true";
@@ -46,9 +43,7 @@
     public static String getBasicInfoUrl() {
         AppPackageInfo.Env env = AppPackageInfo.getEnv();
         String url;
-        if (env == AppPackageInfo.Env.STAGE) {
-            url = "https://market.wapa.taobao.com/app/topping/topping-weex-apply/pages/pages_BasicInfo?disableNav=true";
-        } else if (env == AppPackageInfo.Env.TEST) {
+        if (isPreReleaseEnv(env)) {
             url = "https://market.wapa.taobao.com/app/topping/topping-weex-apply/pages/pages_BasicInfo?disableNav=true";
         } else {
             url = "https://market.m.taobao.com/app/topping/topping-weex-apply/pages/pages_BasicInfo?disableNav=true";
@@ -59,9 +54,7 @@
     public static String getCertificationInfoUrl() {
         AppPackageInfo.Env env = AppPackageInfo.getEnv();
         String url;
-        if (env == AppPackageInfo.Env.STAGE) {
-            url = "https://market.wapa.taobao.com/app/topping/topping-weex-apply/pages/pages_CertificationInfo?disableNav=true";
-        } else if (env == AppPackageInfo.Env.TEST) {
+        if (isPreReleaseEnv(env)) {
             url = "https://market.wapa.taobao.com/app/topping/topping-weex-apply/pages/pages_CertificationInfo?disableNav=true";
         } else {
             url = "https://market.m.taobao.com/app/topping/topping-weex-apply/pages/pages_CertificationInfo?disableNav=true";
@@ -72,9 +65,7 @@
     public static String getRoleUrl() {
         AppPackageInfo.Env env = AppPackageInfo.getEnv();
         String url;
-        if (env == AppPackageInfo.Env.STAGE) {
-            url = "https://market.wapa.taobao.com/app/topping/topping-weex-apply/pages/pages_Role?disableNav=true";
-        } else if (env == AppPackageInfo.Env.TEST) {
+        if (isPreReleaseEnv(env)) {
             url = "https://market.wapa.taobao.com/app/topping/topping-weex-apply/pages/pages_Role?disableNav=true";
         } else {
             url = "https://market.m.taobao.com/app/topping/topping-weex-apply/pages/pages_Role?disableNav=true";
@@ -89,9 +80,7 @@
     public static String getUserGuideUrl() {
         AppPackageInfo.Env env = AppPackageInfo.getEnv();
         String url;
-        if (env == AppPackageInfo.Env.STAGE) {
-            url = "https://market.wapa.taobao.com/app/topping/design-D-h5/pages/UserGuideEntry/index.html";
-        } else if (env == AppPackageInfo.Env.TEST) {
+        if (isPreReleaseEnv(env)) {
             url = "https://market.wapa.taobao.com/app/topping/design-D-h5/pages/UserGuideEntry/index.html";
         } else {
             url = "https://market.m.taobao.com/app/topping/design-D-h5/pages/UserGuideEntry/index.html";
@@ -99,4 +88,14 @@
         return url;
     }
 
+    /**
+     * True for the environments that use the pre-release host. PRODUCT and null, the value before
+     * AppPackageInfo.init has run, use the production host.
+     */
+    private static boolean isPreReleaseEnv(AppPackageInfo.Env env) {
+        return env == AppPackageInfo.Env.STAGE
+                || env == AppPackageInfo.Env.TEST
+                || env == AppPackageInfo.Env.TEST_2;
+    }
+
 }
